Saving the group QR code is unreliable. The save button works before any image address has arrived, so an early tap starts a download with no address. Repeated taps start several downloads of the same picture. A failed save gives the user no feedback at all. Every saved file is registered with the gallery as JPEG, whatever its real format.

Saving should only be possible once the QR image is known. Only one save should run at a time. A failure should tell the user to try again. The gallery entry should carry the saved file's actual image type.

The screen loads a group's QR code in `initData`: it posts `tid`, parses the reply into `GroupQRModel`, stores `img_url` and hands it to Glide for `img_bg`. The save button `btn_p` is wired in `initView` right after `findViewById`, and from then on it is fully active. The `onClick` handler calls `DownLoadPic(img_url)` unconditionally. The field comment already admits that a click before a successful response passes null. So a user who taps while the request is still in flight, or after a refused reply that only carried `msg`, starts a `DownImageUtil` download with a null address. It probably just fails, and that failure goes nowhere, because `onFailed` is empty.

`DownLoadPic` has a second weakness. It calls `onDownLoad` first and only afterwards sets the `ImageCallBack`. If `DownImageUtil` reports back quickly, or synchronously on some path, the result arrives before anyone listens. Nothing prevents a second tap either: each click builds a new `DownImageUtil` and starts another download, so impatient users end up with several copies. Finally, the MediaStore registration hard-codes `image/jpeg`, and the comment there says so outright. A server that serves the QR code as PNG produces a gallery entry whose declared type disagrees with the file.

These all belong to one piece of behaviour: the save flow of this screen. I want to rework that flow as a whole rather than patch one symptom. The button should start disabled in `initView` and become enabled only when `img_url` holds a non-empty address. It should be disabled again while a save runs. A boolean `downloading` field tracks the running save. A single `updateSaveButton` method derives the enabled state from both facts, `!downloading && !StringUtils.isEmpty(img_url)`, so the rule lives in one place. `initData` calls it right after storing `img_url`. A refused reply returns early before that point, so the button stays disabled, which is what I want: there is nothing to save.

I considered only guarding `onClick` against a null `img_url` and leaving the button enabled. That keeps a button that looks usable but cannot do anything, so I prefer to disable it. I still keep a guard in `onClick`, because `performClick` on a view calls its listener even when the view is disabled. An empty `img_url` there now shows a short message in the same language as the existing success toast and breaks out of the switch, instead of calling `DownLoadPic` with null. This is a behaviour change a caller can notice: a click before the image is known no longer starts a download.

`DownLoadPic` itself returns at once if `downloading` is already true. Otherwise it sets the flag, refreshes the button, installs the callback, and only then calls `onDownLoad`. The argument order and values stay as they are: the url, `System.currentTimeMillis()`, and the empty string. I keep the third argument untouched because `DownImageUtil` probably relies on it in its own way. Setting the callback first means an immediate completion is no longer lost. I rewrite the comment that described the old order.

Both callback methods end the save through a `finishDownload` helper. It posts to the UI thread with `runOnUiThread`, clears `downloading` and refreshes the button. I do not know which thread `DownImageUtil` reports on; it may well be a worker thread. Touching `btn_p` from a worker thread would throw, so the hop is necessary. Doing it there also means `downloading` is only ever written on the main thread. `DownLoadPic` runs from `onClick`, which is on the main thread too. If the callback already arrives on the main thread, `runOnUiThread` runs the runnable immediately, so nothing changes in that case.

I skip the button refresh when `isFinishing()` is true. Nothing is gained by updating a view of an activity that is going away. Clearing the flag is harmless either way.

`onSuccess` keeps its toast text `"图片已保存到"+path` and the MediaStore insert with two values, so the `ContentValues(2)` sizing comment stays true. `onFailed` now shows a failure message asking the user to retry. Because the button is re-enabled, that retry is actually possible.

For the MIME type I add a static helper. It takes the text after the last dot of the saved path, provided that dot comes after the last slash and is not the final character. It lower-cases that text with `Locale.US`, so the lookup does not depend on the device language. It then asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. When there is no usable extension, when the lookup returns null, or when the result is not an `image/` type, it falls back to `image/jpeg`. That fallback keeps today's value for every case the helper cannot decide, so nothing that worked before regresses. I replace the comment that said the type is always JPEG.

Two examples show the difference. For a saved path like `/storage/emulated/0/Pictures/1690000000000.png`, the present code registers `image/jpeg`. The new code finds extension `png` and registers `image/png`. For a path such as `/storage/emulated/0/Pictures/qr.v2/1690000000000`, the last dot lies before the last slash. The helper therefore treats it as having no extension and returns `image/jpeg`, the same as today.

For clicks the difference is just as concrete. Today a tap on `btn_p` right after `onCreate`, before the response, calls `DownLoadPic(null)`. With the new lines the button is disabled at that point. A programmatic click reaches `onClick`, finds `img_url` empty, shows the not-loaded message and starts nothing. After a reply with `data` whose `img_url` is, say, an https address, the button becomes enabled. The first tap disables it until success or failure, and a second tap in between does nothing.

The new imports are `android.webkit.MimeTypeMap` and `java.util.Locale`. `btn_p` and `mTitleBar` come from `BaseActivity`, and `btn_p` is probably a `Button` or at least a `View`. `setEnabled` is therefore available without further changes. The request, its parameter name `tid`, the response parsing and the Glide load stay untouched. The way the activity reads `tid` from its intent also stays the same, so building it with a `tid` extra and running `setup()` keeps working as before.

A test should check several things. `btn_p` is disabled right after setup while no response has arrived. A click at that point starts no download. A response with `data` enables the button. A refused response keeps it disabled. The MIME helper should be pinned for `png`, `jpg`, upper-case `PNG`, a non-image extension, a trailing dot and a path without an extension.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -33,17 +34,27 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.Locale;
+
 public class GroupQRActivity extends BaseActivity {
 
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     private ImageView img_bg;
 
     /**
-     * Set only by a successful response in initData; until then it is null, and a click on btn_p
-     * passes null to DownLoadPic.
+     * Set only by a successful response in initData; until then btn_p stays disabled, and a click
+     * without it only shows a message instead of starting a download.
      */
     private String img_url;
 
     private String tid;
+
+    /**
+     * True while a save started from btn_p is running; further clicks are ignored until the
+     * download reports success or failure. Written only on the main thread.
+     */
+    private boolean downloading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +80,8 @@
 
         btn_p = findViewById(R.id.btn_p);
         btn_p.setOnClickListener(this);
+        // Nothing can be saved until initData has an image address.
+        btn_p.setEnabled(false);
 
         Intent intent = getIntent();
         // Without an intent no request is sent, tid stays null and img_bg shows nothing.
@@ -96,6 +109,7 @@
                             }
 
                             img_url = model.getData().getImg_url();
+                            updateSaveButton();
 
                             // Glide ties the load to this activity's lifecycle and, by default,
                             // fetches the image away from the main thread.
@@ -110,33 +124,82 @@
 
     }
 
+    private void updateSaveButton() {
+        btn_p.setEnabled(!downloading && !StringUtils.isEmpty(img_url));
+    }
+
     private void DownLoadPic(final String url){
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        updateSaveButton();
+
         DownImageUtil downImageUtil = new DownImageUtil(this);
-        downImageUtil.onDownLoad(url, System.currentTimeMillis(),"");
-
-        // The callback is set after onDownLoad is started; onSuccess receives the saved file's
-        // path.
+
+        // The callback is set before onDownLoad is started, so a download that finishes at once
+        // still reports back; onSuccess receives the saved file's path.
         downImageUtil.setImageCallBack(new ImageCallBack() {
             @Override
             public void onSuccess(String path) {
+                finishDownload();
                 Toasts.show("图片已保存到"+path);
                 // Sized for the two entries below: the MIME type and the file path.
                 ContentValues values = new ContentValues(2);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, guessImageMimeType(path));
                 values.put(MediaStore.Images.Media.DATA, path);
                 // Inserting the path into MediaStore lets gallery apps list the saved file. The
-                // MIME type is always image/jpeg, whatever format the download has.
+                // MIME type follows the file's extension and falls back to image/jpeg.
                 getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             }
 
             @Override
             public void onFailed() {
-
+                finishDownload();
+                Toasts.show("图片保存失败，请重试");
             }
 
 
         });
-
+        downImageUtil.onDownLoad(url, System.currentTimeMillis(),"");
+
+    }
+
+    /**
+     * Ends the running save on the main thread, whichever thread DownImageUtil reports on, and
+     * lets btn_p be used again.
+     */
+    private void finishDownload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                if (!isFinishing()) {
+                    updateSaveButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Derives the MediaStore MIME type from the saved file's extension, falling back to
+     * image/jpeg when the extension is missing or does not name an image type.
+     */
+    private static String guessImageMimeType(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return mimeType;
     }
 
     @Override
@@ -146,6 +209,11 @@
         // first.
         switch (v.getId()){
             case R.id.btn_p:
+                // performClick reaches here even while btn_p is disabled.
+                if (StringUtils.isEmpty(img_url)) {
+                    Toasts.show("二维码还未加载完成");
+                    break;
+                }
                 DownLoadPic(img_url);
                 break;
         }
